Every setting that decides which environment the app talks to is fixed in this class. The backend URL is always the live one, the analytics tracking id is always the live one, the data API URL always comes from a string resource, and the build type is always "release". Pointing a run at a staging backend, or keeping a test run out of live analytics, means editing and rebuilding the class. A run should be able to replace each of these four values through JVM system properties (titlis.backendUrl, titlis.trackingId, titlis.dataApiUrl, titlis.buildType). When no property is set, behaviour must stay exactly as it is today.

Today `backendUrl()` returns `liveBackendUrl()` without any condition, and its comment says so: the build always talks to the live backend. `gaLiveTrackingId()` returns the literal "titlis_tracker", and `getBuildType()` returns the literal "release". `initDataApiProvider()` always takes its remote URL from the string resource "data_api_url" through the resource provider held by `AppContext`. All four values together decide which environment a process works against. None of them can change without a source edit, and the top-of-file comment describes three of them as fixed strings.

That is awkward for anyone who wants to run the app, or the JVM-side tests, against anything other than production. The test code already subclasses this application; `BlePhone` in the beacon audio test extends it and calls `super.onCreate()`. Overriding the protected hooks in every such subclass is possible, but each test class would then have to repeat the same overrides, and a plain run of the real class still could not be redirected. A single switch that lives outside the code is the smaller and more general answer.

I want to use JVM system properties, read with `System.getProperty`. The call is in the standard library, needs no new dependency, and works both under a JVM test runner and in code that sets properties before the application is created. I considered reading the values from more string resources, as the data URL already is. Resources are baked into the build, though, so that only moves the rebuild somewhere else. The user backend credentials are left alone on purpose. This change is about which environment the app targets, not about secrets.

The four property names are package-visible constants on the class: titlis.backendUrl, titlis.trackingId, titlis.dataApiUrl and titlis.buildType. Users have to type exactly these names, so they belong in one place that tests can refer to. One small static helper reads a key, trims the value, and returns null when the property is missing or blank. Each hook then either uses what the helper returns or falls back to today's default. Treating blank as missing matters. An empty `-Dtitlis.dataApiUrl=` would otherwise hand an empty URL to `TitlisSisProvider`, which is almost certainly not what the person meant.

For `backendUrl()` the new logic is: if the override is non-null, return it, otherwise return `liveBackendUrl()`. With no property set, the result is the same call as now, so a normal build still reaches the live backend. The existing comment becomes false as written and has to say that the live URL is the default rather than the only choice. `gaLiveTrackingId()` follows the same pattern with "titlis_tracker" as the default. That lets a staging run report to a separate analytics property and keeps its traffic out of the live numbers.

In `initDataApiProvider()` the override is checked first. Only when it is absent does the code ask `AppContext.instance().getResourceProvider()` for "data_api_url". As a result, the requirement that a resource provider is already installed applies only on the fallback path, and the comment above the lookup has to say so. The download path is still built as `documentsRootDirectory() + File.separator + "download"`. The provider is still constructed as `new TitlisSisProvider(downloadPath, remoteDataUrl)` and installed the same way, so nothing downstream changes.

The build type needs one extra step. The base class probably compares the value it gets with fixed lowercase names such as "release", and a value like "Release" from a command line would then silently fail those checks. So the override is lowercased with `Locale.ROOT`. The root locale keeps the result independent of the device locale; under a Turkish default locale, for example, `toLowerCase()` would map "I" to a dotless i. This is the only reason for the new `java.util.Locale` import. I do not restrict the override to a fixed set of names, because which build types the base class accepts still has to be checked, and guessing a list here could reject a valid one.

Here are two examples. With no properties set, `backendUrl()` returns `liveBackendUrl()`, `gaLiveTrackingId()` returns "titlis_tracker", `getBuildType()` returns "release", and the data URL comes from the resource, all exactly as today. With titlis.buildType set to "  Debug  ", the present code still returns "release", while the new code trims the value to "Debug" and lowercases it to "debug".

A third case covers blank values. With titlis.dataApiUrl set to three spaces, the helper trims the value to an empty string, treats it as absent and returns null, so the URL comes from the "data_api_url" resource just as it does today. It does not become an empty string passed to the provider.

The values are read when each hook runs, not cached in static fields. A test can therefore set a property before the application is created and clear it afterwards without leaving stale state for the next test. Caching them once per class load would break exactly that pattern, and the gain would be nothing, since each hook runs only once during start-up.

Nothing here renames or removes a member. `TitlisApplication` is still the class that the start test checks with `instanceof`, subclasses like `BlePhone` still inherit every hook with unchanged signatures, and the class loader lookup in the dex shadow is unaffected. No stored format or server protocol changes. The backend simply receives requests at whatever URL it is pointed to, and the default remains the live one.

The file's header comment lists the backend URL, tracking id and build type as fixed strings and says the data provider reads its URL from the resource provider. Both statements become inaccurate. The header needs to say that these values have defaults which system properties can replace, and that the resource is the fallback for the data URL. The names and credentials remain genuinely fixed and stay in the fixed list.

A test should pin down four things. First, with no properties set, each of the four values equals today's default. Second, a set property wins for each hook. Third, a blank property falls back to the default. Fourth, the build type override is trimmed and lowercased. The test must clear the properties in its teardown, because system properties are process-wide and would otherwise leak into other tests, including the ones built on `BlePhone`.

@@ -1,10 +1,11 @@
 /*
  * Configures the application by overriding hooks of FenraviaApplication. Some hooks return fixed
- * strings: backend URL, tracking id, names, credentials and build type. The others build
- * app-specific collaborators and install them in the AppContext singleton: the QR handler, the
- * home and ticket activities, notifications, beacons, the height map, the data provider and the
- * user backend proxy. The data provider reads its URL from the resource provider already held by
- * AppContext.
+ * strings: names and credentials. The backend URL, tracking id and build type have fixed defaults
+ * that a JVM system property can replace, for example when a run targets a staging backend. The
+ * others build app-specific collaborators and install them in the AppContext singleton: the QR
+ * handler, the home and ticket activities, notifications, beacons, the height map, the data
+ * provider and the user backend proxy. The data provider takes its URL from a system property if
+ * one is set, and otherwise reads it from the resource provider already held by AppContext.
  */
 package ch.fenravia.titilisexplore;
 
@@ -22,8 +23,29 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TitlisApplication extends FenraviaApplication {
+
+    // System properties that let a run replace an environment default without a rebuild. Each
+    // one is read when its hook runs; a missing or blank value keeps the default.
+    static final String BACKEND_URL_PROPERTY = "titlis.backendUrl";
+    static final String TRACKING_ID_PROPERTY = "titlis.trackingId";
+    static final String DATA_API_URL_PROPERTY = "titlis.dataApiUrl";
+    static final String BUILD_TYPE_PROPERTY = "titlis.buildType";
+
+    /**
+     * Returns the trimmed value of the given system property, or null when the property is unset
+     * or holds only whitespace, so that callers fall back to their default.
+     */
+    static String propertyOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     @Override
     public void onCreate() {
@@ -35,13 +57,17 @@
 
     @Override
     protected String backendUrl() {
-        // Hands back the base class's live URL, so this build always talks to the live backend.
-        return liveBackendUrl();
+        // Hands back the base class's live URL unless titlis.backendUrl names another backend, so
+        // a run without that property still always talks to the live backend.
+        String override = propertyOverride(BACKEND_URL_PROPERTY);
+        return override != null ? override : liveBackendUrl();
     }
 
     @Override
     protected String gaLiveTrackingId() {
-        return "titlis_tracker";
+        // titlis.trackingId keeps a non-live run out of the live analytics property.
+        String override = propertyOverride(TRACKING_ID_PROPERTY);
+        return override != null ? override : "titlis_tracker";
     }
 
     @Override
@@ -109,9 +135,13 @@
 
     @Override
     protected void initDataApiProvider() {
-        // The remote URL comes from the string resource "data_api_url", so AppContext must already
-        // hold a resource provider when this hook runs.
-        String remoteDataUrl = AppContext.instance().getResourceProvider().getStringR("data_api_url");
+        // The remote URL comes from titlis.dataApiUrl when it is set. Otherwise it comes from the
+        // string resource "data_api_url", and then AppContext must already hold a resource
+        // provider when this hook runs.
+        String remoteDataUrl = propertyOverride(DATA_API_URL_PROPERTY);
+        if (remoteDataUrl == null) {
+            remoteDataUrl = AppContext.instance().getResourceProvider().getStringR("data_api_url");
+        }
         // Downloads go into a "download" folder under the documents root, for example root +
         // "/download" with the Android separator.
         String downloadPath = documentsRootDirectory() + File.separator + "download";
@@ -130,6 +160,9 @@
 
     @Override
     protected String getBuildType() {
-        return "release";
+        // titlis.buildType replaces the default. It is lowercased with the root locale so that a
+        // value such as "Release" still matches the lowercase names, whatever the device locale.
+        String override = propertyOverride(BUILD_TYPE_PROPERTY);
+        return override != null ? override.toLowerCase(Locale.ROOT) : "release";
     }
 }
